When the filter bar is given a new list of options, its reused tabs keep state from the old list. The highlight stays on the view that was tapped rather than following the chosen option, reused tabs keep their old width, and a narrowed bar never widens again. Looking up an option that is gone still returns its old label, and reusing a plain tab for a sort option crashes. After a list change, tabs should fit the new options, only the chosen option should be highlighted, others should use the normal colour, and a vanished choice should be forgotten.

The bar keeps its selection as a `TextView`. Tapping a plain tab colours the tapped label with `selectedColor`, resets the previous one to `normalColor`, and remembers the view in `selectedView`. Nothing records which option was chosen. That is fine while the bar is bound once, but `replaceItems` exists precisely to bind it again, and both view builders accept a reused view.

The binding code for a plain tab sets the text and registers the label in `viewsById`, but never touches the colour. Say options 5 and 7 sit in views A and B, and the user taps 5, so A turns to the selected colour. If the list then arrives as 7, 5 and the views are handed back by position, A shows option 7 and is still highlighted, while B shows option 5 in the normal colour. If fresh views are inflated instead, the highlight disappears and `selectedView` points at a label no longer used by the bar.

The cause is that a property of the option is stored on a widget. I want to keep the chosen option's id and a flag saying whether there is a choice, and derive the colour from them on every bind. In the example, binding A to 7 gives `normalColor`, and binding B to 5 gives `selectedColor` and moves `selectedView` to B. The next tap then clears the right label.

I use the id rather than the `FilterOptionInfo` object because a refreshed list probably carries new objects for the same options, and identity would lose the selection. The id is already the key for `viewsById` and the value passed to `onItemClick`, so it is the natural notion of sameness here. The flag is separate because I don't know that any particular integer is never a valid id, so a sentinel would be a guess.

A tap can go through the same path: clear the old selection, store the new id, and let the drawing helper colour the label. Tapping the tab that is already chosen sets its label to normal and back to selected inside one click handler, so nothing visible flickers. The listener is still called afterwards with the same id and position as before, and still only when one is set.

Width has a similar problem. `replaceItems` caps `itemWidth` at the screen width divided by the option count and passes the capped value back through `setItemSize`, so the original wish is overwritten. With a width of 240 on a 720 pixel screen, six options give 120. A later list of two options allows 360, but the comparison starts from 120 and stays there. Keeping the requested width apart from the effective one makes the second call take the smaller of 240 and 360, which is 240.

`setItemSize` is public, so its meaning for a caller has to remain: it sets the size that is wanted and rebuilds the layout parameters. I let it record the request and delegate to a private method that only applies a size. `replaceItems` uses the private method, so capping for one list no longer rewrites the request.

Correct parameters are not enough if reused tabs don't receive them. Today they are assigned only when a view is inflated. Take the same 240 and 720 with four options, giving 180 each, then six options, giving 120. If the four old views come back, they keep 180 while the two new ones have 120, 960 in total. With equal weights in a 720 pixel row each gives up 40, leaving tabs of 140 and 80. Assigning `itemParams` on every bind gives six tabs of 120. The minimum height of the plain label belongs there too, since it also comes from the current size.

There are two kinds of tab, and the reuse test only asks whether the view is null. A view built for a plain option has a holder without arrows, so reusing it for a sort option whose `sel_pos` is 1 reaches `holder.upArrow.setChecked(true)` on a null field and throws. The other direction doesn't throw but leaves arrows on a plain option. I treat a view of the wrong kind as not reusable and inflate the right layout. The presence of `upArrow` in the holder already distinguishes the two, so no extra type field is needed.

That relies on the parent class using the view returned to it rather than assuming the offered one was kept. The method shape follows the usual adapter convention, so it probably does, but it still has to be checked before this goes in. If it ignores the returned view, the mismatch would have to be handled there as well.

`viewsById` only ever gains entries, so an id missing from the new list still yields a label, which by then may display another option. I considered clearing the map at the start of `replaceItems`, but that would make lookups of surviving options empty until they are bound again. Removing only ids absent from the new list avoids that gap, and binding overwrites the rest. I remove in place, from the end backwards, because the field is public and positions below the removed one don't shift.

`GameActivity` reads labels from that map by id and casts them to `TextView`, and it calls `clearSelection` on the adapter. Ids in the current list give it a label as before. An id that has left the list now gives null instead of a leftover label, so it is worth checking that it only asks for current ids. `clearSelection` must also drop the flag; otherwise the next bind would bring the highlight back.

Some edges remain. If the chosen id is missing from the new list, the selection is cleared before binding, so it doesn't return should that option come back later. Two options whose ids parse to the same number would both be highlighted on a rebind, but they already collide in `viewsById`, so ids have to be distinct anyway. An empty list still fails on the division by `items.size()`; that is a separate question about what an empty bar should do, and I leave it alone. Sort tabs keep drawing their arrows from `sel_pos`, and I give them no highlight colour.

A test should bind 5 and 7, tap 5, replace the list with 7 and 5, and check that only the label found under 5 has the selected colour. Replacing with 7 alone should leave no selection and no entry for 5, and restoring 5 should show it in the normal colour. Going from six options to two should restore the requested width when it fits, and four to six should give every tab the same parameters. Finally, offering a plain view to a sort option and a sort view to a plain one should each return a view of the proper kind without throwing.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends AbstractItemPanel {
-    //点击选中时的view
+    //当前显示选中选项的view
     TextView selectedView;
+    //是否有选中的选项
+    private boolean hasSelection;
+    //选中的选项id，仅在hasSelection为true时有效
+    private int selectedId;
     //选中的颜色
     int selectedColor;
     //未选中的颜色
@@ -28,6 +32,8 @@
     LinearLayout.LayoutParams itemParams;
     int itemWidth;
     int itemHeight;
+    //期望的item宽度，itemWidth是按选项数量限制后的实际宽度
+    private int preferredWidth;
 
     public FilterAdapter(LinearLayout container, Context context, ItemClickListener listener) {
         super(container, context, listener);
@@ -46,9 +52,26 @@
     @Override
     public void replaceItems(ArrayList items, boolean reset) {
         int w = AppState.screenWidth / items.size();
-        if(itemWidth > w) itemWidth = w;
-        setItemSize(itemWidth, itemHeight);
+        applyItemSize(Math.min(preferredWidth, w), itemHeight);
+        dropMissingOptions(items);
         super.replaceItems(items, reset);
+    }
+
+    //清除新列表中已不存在的选项的状态
+    private void dropMissingOptions(ArrayList items) {
+        if (hasSelection && !containsOption(items, selectedId)) clearSelection();
+        //从后往前删除，前面的下标不受影响
+        for (int i = viewsById.size() - 1; i >= 0; i--) {
+            int id = viewsById.keyAt(i);
+            if (!containsOption(items, id)) viewsById.remove(id);
+        }
+    }
+
+    private boolean containsOption(ArrayList items, int id) {
+        for (Object item : items) {
+            if (FormatUtils.parseInt(((FilterOptionInfo) item).id) == id) return true;
+        }
+        return false;
     }
 
     public View getOptionView(final FilterOptionInfo option, final int position, View view) {
@@ -59,18 +82,17 @@
     //升降control
     private View getArrowOptionView(final FilterOptionInfo option, final int position, View view) {
         final ViewHolder holder;
-        if (view == null) {
+        if (view == null || !isArrowView(view)) {
             view = View.inflate(context, R.layout.filter_text_tb_arrow_view, null);
             holder = new ViewHolder();
+            holder.root = (LinearLayout) view.findViewById(R.id.filter_text_tb_arrow_view);
             holder.nameView = (TextView) view.findViewById(R.id.tv_option);
             holder.upArrow = (CheckBox) view.findViewById(R.id.arrow_up);
             holder.downArrow = (CheckBox) view.findViewById(R.id.arrow_down);
-            ((LinearLayout) view.findViewById(R.id.filter_text_tb_arrow_view)).setLayoutParams(itemParams);
             view.setTag(holder);
         }
         else holder = (ViewHolder) view.getTag();
-        holder.nameView.setText(option.name);
-        viewsById.put(FormatUtils.parseInt(option.id), holder.nameView);
+        bindOption(holder, option);
         switch (option.sel_pos) {
             case 1:
                 holder.upArrow.setChecked(true);
@@ -115,27 +137,26 @@
     //平均分的option
     private View getAverageOptionView(final FilterOptionInfo option, final int position, View convertView){
         final ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || isArrowView(convertView)) {
             convertView = View.inflate(context, R.layout.filter_text_arrow_average_view, null);
             holder = new ViewHolder();
+            holder.root = (LinearLayout) convertView.findViewById(R.id.filter_text_arrow_average_view);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_option);
-            holder.nameView.setMinHeight(itemHeight);
-            ((LinearLayout) convertView.findViewById(R.id.filter_text_arrow_average_view)).setLayoutParams(itemParams);
             convertView.setTag(holder);
         }
         else holder = (ViewHolder) convertView.getTag();
         //设置数据
-        holder.nameView.setText(option.name);
-        viewsById.put(FormatUtils.parseInt(option.id), holder.nameView);
+        bindOption(holder, option);
+        holder.nameView.setMinHeight(itemHeight);
+        showSelection(FormatUtils.parseInt(option.id), holder.nameView);
 
         //设置监听器
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (selectedView != null && !selectedView.equals(holder.nameView)) selectedView.setTextColor(normalColor);
-                selectedView = holder.nameView;
-                selectedView.setTextColor(selectedColor);
-
-                if (itemListener != null) itemListener.onItemClick(FormatUtils.parseInt(option.id), position);
+                int id = FormatUtils.parseInt(option.id);
+                selectOption(id, holder.nameView);
+
+                if (itemListener != null) itemListener.onItemClick(id, position);
             }
         });
 
@@ -143,13 +164,49 @@
     }
 
     public void setItemSize(int width, int height){
+        preferredWidth = width;
+        applyItemSize(width, height);
+    }
+
+    //设置当前列表实际使用的大小，不改变期望宽度
+    private void applyItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
         itemParams = new LinearLayout.LayoutParams(width, height);
         itemParams.weight = 1;
     }
 
+    //复用的view是否为升降control
+    private boolean isArrowView(View view) {
+        return ((ViewHolder) view.getTag()).upArrow != null;
+    }
+
+    //设置两种option共有的数据，复用的view也要更新布局参数
+    private void bindOption(ViewHolder holder, FilterOptionInfo option) {
+        holder.root.setLayoutParams(itemParams);
+        holder.nameView.setText(option.name);
+        viewsById.put(FormatUtils.parseInt(option.id), holder.nameView);
+    }
+
+    //选中一个选项，取消之前的选中
+    private void selectOption(int id, TextView nameView) {
+        clearSelection();
+        hasSelection = true;
+        selectedId = id;
+        showSelection(id, nameView);
+    }
+
+    //按选中的选项id设置名称颜色
+    private void showSelection(int id, TextView nameView) {
+        if (hasSelection && selectedId == id) {
+            selectedView = nameView;
+            nameView.setTextColor(selectedColor);
+        }
+        else nameView.setTextColor(normalColor);
+    }
+
     public void clearSelection() {
+        hasSelection = false;
         if (selectedView != null) {
             selectedView.setTextColor(normalColor);
             selectedView = null;
@@ -157,6 +214,7 @@
     }
 
     public  class ViewHolder {
+        public LinearLayout root;
         public TextView nameView;
         public CheckBox upArrow;
         public CheckBox downArrow;
